This tab only loads its data once a pager reports it visible through setUserVisibleHint. When the fragment is placed in an ordinary container, or by any host that never sends that hint, it stays empty forever. Hosts should be able to ask for the data to load as soon as the view exists. Building the fragment with its arguments should also be easier, so nobody has to repeat the bundle keys by hand.

Today the load is gated by two flags. onCreateView sets isInit to true and calls setParam. setUserVisibleHint sets isVisible and also calls setParam. setParam only calls ctrl.requestData(true), and then requestData(false) a second later, when both flags are true. isVisible starts as false, and the only thing that changes it is setUserVisibleHint, so the fragment depends on a pager-style host sending that hint. The program currently creates it with new TodayHotFragment() inside a list of pager fragments, which is probably why this works there. If the same fragment is placed directly in a layout or a plain transaction, setParam runs from onCreateView with isVisible false and does nothing, and no later call ever arrives.

I want the host to choose this behaviour when it creates the fragment, so the option should be a fragment argument. onCreateView already reads classify, moduleCode and materialId from getArguments(), so a boolean stored under "loadImmediately" fits the existing pattern. It also survives recreation the way the other arguments do. A public setter that flips isVisible would be lost when the fragment is restored, and the host would have to call it before the view is created. When the argument is true, onCreateView marks the tab as visible before its own setParam call, and the existing one-shot logic then fires normally. I keep the key as a public constant because hosts must use exactly that name. I also add a static newInstance(classify, moduleCode, materialId, loadImmediately) that fills the bundle. This matters because a bundle without "moduleCode" reads back as 0 rather than the default of 1, and the factory always writes the value explicitly. The header comment says loading waits until the tab has been shown, so it needs to mention the new argument.

For edge cases: a missing key reads as false through getBoolean(key, false), so new TodayHotFragment() and any existing bundles behave exactly as now. If a pager also sends hints, a later setUserVisibleHint(true) finds isInit already cleared and does not repeat the requests. A setUserVisibleHint(false) that arrives before onCreateView is overridden when the flag is set. That is the point of asking for an immediate load, and the javadoc says to use the flag only when no pager is sending hints. The flag is read inside the existing binding == null branch, so a recreated view does not trigger a second load.

As an example, take newInstance(3, 2, "m1", true) added to a plain container. Under the present lines, the same arguments without the flag leave isVisible false, so setParam in onCreateView returns without requesting anything and the list stays empty. Under the new lines, isVisible is true when setParam runs, so requestData(true) is called at once, requestData(false) follows after 1000 ms, and isInit ends false. With newInstance(3, 2, "m1", false), nothing happens until a visibility hint arrives, which is the same as today.

A test should check that a fragment built with the flag calls requestData(true) exactly once after onCreateView without any hint. It should also check that a fragment without the flag makes no request until setUserVisibleHint(true), and that the factory's bundle reads back classify, moduleCode and materialId unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads this tab's data only once, and only after the view has been created and the tab has been
- * shown. onCreateView inflates the layout a single time and builds a TodayFragmentCtrl from the
+ * shown, or, when the loadImmediately argument is true, as soon as the view has been created.
+ * onCreateView inflates the layout a single time and builds a TodayFragmentCtrl from the
  * classify, moduleCode and materialId arguments, then marks the fragment initialized.
  * setUserVisibleHint records whether the tab is visible. Both paths call setParam, which fires the
  * controller's requests only when both flags are set and then clears isInit.
@@ -38,6 +39,24 @@
     private String materialId;
     private int moduleCode = 1;
 
+    /*参数键：不等待可见提示，创建视图后立即加载*/
+    public static final String ARG_LOAD_IMMEDIATELY = "loadImmediately";
+
+    /**
+     * Builds a fragment carrying the arguments onCreateView reads. Pass loadImmediately = true
+     * when the host never calls setUserVisibleHint (e.g. not inside a pager), so the data still loads.
+     */
+    public static TodayHotFragment newInstance(int classify, int moduleCode, String materialId, boolean loadImmediately) {
+        TodayHotFragment fragment = new TodayHotFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("classify", classify);
+        bundle.putInt("moduleCode", moduleCode);
+        bundle.putString("materialId", materialId);
+        bundle.putBoolean(ARG_LOAD_IMMEDIATELY, loadImmediately);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void setInit(boolean init) {
         isInit = init;
     }
@@ -58,6 +77,11 @@
                 typeId = bundle.getInt("classify");
                 moduleCode = bundle.getInt("moduleCode");
                 materialId = bundle.getString("materialId");
+                // Without a host calling setUserVisibleHint, isVisible would stay false and the
+                // setParam call below would never load; this argument treats the tab as shown.
+                if (bundle.getBoolean(ARG_LOAD_IMMEDIATELY, false)) {
+                    isVisible = true;
+                }
             }
             ctrl = new TodayFragmentCtrl(binding, getContext(), typeId, moduleCode, materialId);
             binding.setViewCtrl(ctrl);
